The start button on the game-start screen hands a background image to the match animation only when a new encounter match is launched. When the screen is previewing an existing game (type 3), the same supplied image is dropped. The replay then probably falls back to its default backdrop, even though the screen was opened with a specific background. The preview replay should show the supplied background too, so both ways of starting the animation look consistent. When no image is supplied, behaviour should stay exactly as it is today.

The listener does one of three things. When the activity's type is 3, it builds an intent for GameMatchAnimationActivity inline, inside the startActivityForResult call. That intent carries "type" (1, or 8 for a cup team battle), "isLeagueMatch" and "gameId", and uses request code 1001. In the other branch, once the game-point check passes, it builds a separate intent with type 2 plus the event, deck and encounter ids. Only there does it add "backImage" when the image field is non-null. Then it starts the activity, schedules the alarm and finishes.

So the image the listener is constructed with only ever reaches the encounter launch. The activity always passes an image argument when it creates this listener, so the screen clearly means to carry a background into the animation. The preview path ignores it. The cause is simple: the type-3 intent is built inline as an argument, which leaves no place to attach an optional extra. The null check and putExtra exist only in the else branch.

I want the preview launch to carry the background under the same rule: attach "backImage" only when an image was supplied. I don't want to copy the two-line null check into the type-3 branch. I'll move it into a small private helper that takes the intent, adds the extra when image is non-null, and returns the intent. Both branches then call it. The comment about Parcelable or Serializable currently sits above the null check in the else branch. It moves onto the helper, since that is where the putExtra call now lives, and it stays accurate there.

One alternative the code suggests is to keep chaining inside startActivityForResult and add the extra through a ternary or similar. That would bury a conditional inside an already long call expression. Pulling the type-3 intent into a local variable named intent matches how the else branch already reads. The two branches are separate blocks, so reusing the name causes no scope clash. Another alternative is a constructor option that turns the background on or off for previews. Nothing in the current lines suggests a caller would want the preview without the image it already passes, so I leave the constructor alone. The single existing call site keeps compiling and behaving the same except for the requested difference.

In the type-3 branch, nothing else about the launch changes. The animation type is still computed from isCupTeamBattle, the league flag and game id are put in the same order, and the request code stays 1001. That branch still neither schedules the alarm nor finishes the activity, so the later comment saying only the encounter path does so remains true. In the else branch, the launch behaves identically: the helper does exactly what the inline null check did.

Take a concrete case: type 3, a non-cup game, and a non-null image. Today the intent has type 1, isLeagueMatch, and gameId, with no backImage. With the change, it has type 1, isLeagueMatch, gameId and backImage set to that image. If the game is a cup team battle, today the intent has type 8 and no background. Afterwards it has type 8 with the background. If the image is null, both before and after the intent holds only type, isLeagueMatch and gameId. For a type-2 launch with enough game points and a non-null image, the intent carries type 2, eventId, deckId, encountId and backImage both before and after.

There are a few edge cases. The putExtra overload that accepts the Image object already compiles in this file, so calling it from the helper needs no new import and no new assumption about the type. The helper reads the final image field, so it sees the same value in both branches. Whether GameMatchAnimationActivity actually reads "backImage" for types 1 and 8, and not only type 2, still has to be checked. It probably reads the extra independently of the type, because the key carries no type in its name. If it doesn't, the extra is harmless and the animation screen would need a follow-up. The item-dialog path is untouched and still leaves the primary button unclickable. That is outside this request.

The header comment describes the two launch paths. I'll add a sentence noting that both carry the background image when one is supplied, so the summary doesn't imply the image is encounter-only.

A test should check four things. For type 3 with a non-null image, the started intent contains "backImage" equal to the image, and the existing type, isLeagueMatch and gameId extras are unchanged. For type 3 with a null image, the intent has no "backImage" key. For the encounter path, the extras match the current behaviour in both the null and non-null cases, and the activity still finishes. The type-3 path must still leave the activity open.

@@ -3,7 +3,8 @@
  * then takes one of three paths. For type 3 it opens the match animation for the previewed game.
  * Otherwise, if the encounter holds fewer game points than the selected deck needs, it shows the
  * item dialog. Else it launches the match animation with the event, deck and encounter ids,
- * schedules an alarm and finishes.
+ * schedules an alarm and finishes. Both launches carry the background image when one was
+ * supplied.
  */
 package unnamed;
 
@@ -43,10 +44,16 @@
             if(isCup)
                 animationType = 8;
 
-            activity.startActivityForResult(new Intent(activity, GameMatchAnimationActivity.class)
+            Intent intent = new Intent(activity, GameMatchAnimationActivity.class)
                     .putExtra("type", animationType)
                     .putExtra("isLeagueMatch", InspectionStartV2GameActivity.getGameResultPreview(activity).getAppData().getGameInfo().getGameType().isLeagueMatch())
-                    .putExtra("gameId", InspectionStartV2GameActivity.getGameId(activity)), 1001);
+                    .putExtra("gameId", InspectionStartV2GameActivity.getGameId(activity));
+
+            // The previewed game gets the same background as a fresh match, so the replay does
+            // not lose the image the screen was opened with.
+            attachBackImage(intent);
+
+            activity.startActivityForResult(intent, 1001);
         } else {
             // Holding 2 points with a deck needing 3 opens the item dialog and launches nothing;
             // the primary button stays unclickable until something else, such as a dialog dismiss
@@ -63,10 +70,7 @@
                         .putExtra("deckId", InspectionStartV2GameActivity.getEncount(activity).getDeckList().get(InspectionStartV2GameActivity.getDeckIndex(activity)).getDeckId())
                         .putExtra("encountId", InspectionStartV2GameActivity.getEncount(activity).getEcountId());
 
-                // The background extra is added only when an image was supplied; putExtra accepts
-                // the Image object only if it is Parcelable or Serializable.
-                if(image != null)
-                    intent.putExtra("backImage", image);
+                attachBackImage(intent);
 
                 activity.startActivityForResult(intent, 1001);
 
@@ -79,4 +83,12 @@
             }
         }
     }
+
+    // The background extra is added only when an image was supplied; putExtra accepts the Image
+    // object only if it is Parcelable or Serializable. Returns the same intent for chaining.
+    private Intent attachBackImage(Intent intent) {
+        if(image != null)
+            intent.putExtra("backImage", image);
+        return intent;
+    }
 }
